Searching the phone contacts on the auto-add screen is stricter than people expect. Names only match with the exact letter case, so typing "ali" does not find "Alice". Numbers only match as literal text, so a contact saved as "138-1234-5678" or "+86 138 1234 5678" is not found by typing "13812" or "8613812". Phone books store numbers in many formats, so users miss contacts they know are there.

Name search should ignore letter case. Number search should ignore the usual separators in both the typed text and the stored mobile. Clearing the search must still show the same list it does today.

Today filterContacts keeps a contact in two cases. The first is when its sort letter is not "@", its name is not blank, and the name contains the keyword exactly as typed. The second is when its mobile is not blank and contains the keyword exactly as typed. The comment above the method states this: matching is case-sensitive. The file header says search works the same way as in AdressBookActivity.

For a list read straight from the phone, that rule is too narrow. Contact names have whatever capitalisation the user once typed. Numbers carry whatever formatting the contacts app or the SIM import produced. ContactsReader probably hands over the number string unchanged, because nothing in this class normalises it before it reaches allContacts.

The cause is the two plain contains calls. I want to loosen both, and only in ways a user would take for granted.

For names, I lower-case both sides before comparing. I use Locale.ROOT, so the result does not depend on the device language. Under a Turkish locale, lower-casing "I" gives a dotless i, and a user typing "i" would never match. The keyword is lower-cased once per filter pass, before the loop, and each name is lower-cased inside the comparison. Names in scripts without case, such as Chinese, pass through unchanged, so they behave exactly as before.

For numbers, I keep the existing literal comparison and add one more way to match. If the keyword looks like a phone number, the mobile also matches when its digits contain the keyword's digits. A keyword looks like a phone number when it holds only ASCII digits and a small set of separators: space, hyphen, both brackets, dot and plus.

The "looks like a number" gate matters. Without it, a keyword such as "Li 3" would reduce to the digits "3" and match every mobile containing a 3. The user is clearly typing a name there. With the gate, any keyword containing a letter gets only the old literal mobile comparison. I keep the separator characters in one constant next to the other fields, so the set is easy to find and adjust.

I considered storing normalised numbers in allContacts, or replacing getParticipantmobile's value in place after sortAndIndex. I rejected both. addContact sends auto.getParticipantmobile() to the server, and I do not want search to change what is posted to addChannelById. The adapter also probably shows the mobile as stored, and users should keep seeing their own formatting. Normalising per comparison costs one pass over each mobile string per keystroke. That is negligible for a phone book of a few thousand entries, and it leaves every stored value untouched.

I also considered stripping digits from the stored mobile only, and comparing with the raw keyword. That fails as soon as the user types a separator themselves, for example "138 12". Normalising both sides is the only form that works whichever side carries the formatting.

I count digits with a plain '0' to '9' check rather than Character.isDigit. Character.isDigit also accepts full-width and other script digits, which would then be compared with ASCII digits and never match. With the plain check, a keyword in full-width digits is simply not number-like, and it falls back to the literal comparison, which is the current behaviour.

Now the examples. Take a contact named "Alice Wang" with mobile "138-1234-5678" and sort letter "A". With keyword "ali", the current lines reject it: "Alice Wang" does not contain "ali", and the mobile does not contain it either. With the new lines, "alice wang" contains "ali", so the contact is kept. With keyword "13812", the current lines reject it, because the hyphen sits between "138" and "1234". With the new lines, "13812" is number-like, its digits are "13812", and the mobile's digits "13812345678" contain them, so the contact is kept. With keyword "+86 1381", a stored mobile "+8613812345678" fails the literal test because of the space. Both sides reduce to digits "861381" and "8613812345678", so it now matches.

The empty keyword needs care, because the clear button relies on it. Clearing the text fires onTextChanged with "". The onClick comment promises that the list then holds entries with a non-blank name and a sort letter other than "@", or with a non-blank mobile. Under the new rule, a lower-cased non-blank name contains "", and a non-blank mobile contains "" in the literal check. "" counts as number-like with no digits, so the number key is empty. The digit branch then contributes nothing, because I only use it when the number key is non-empty. The kept set is therefore exactly what the comment describes, and that comment stays true. Similarly, a keyword of only separators, such as "-", has no digits. It falls back to the literal mobile comparison, as today, instead of matching everything through an empty digit string.

The contract of filterContacts does not otherwise change. It still clears items and refills it from allContacts in the sorted order from sortAndIndex. It still does nothing while items is null, before the permission callback has run. bindContacts still reapplies keyword3 after a rebuild, and onTextChanged still decides whether to notify. The item click still reads items.get(position), so the tapped row is still the one sent. None of these call sites needs to change. Other screens only start this activity by class or reach it in a test, so nothing outside depends on the filter's exact rule.

I need to fix the comments this makes false. The file header says search works as in AdressBookActivity, which is no longer true, so it should describe the new matching instead. The Javadoc on filterContacts says matching is case-sensitive, and it should now state the case and separator rules with a short example. I split the method's two conditions into small private helpers, one for the name and one for the mobile. Each keeps the original blank and "@" checks word for word in meaning. The two pure string helpers, number-likeness and digit extraction, are static and sit at the end of the class. Locale becomes a new import.

A test should pin down the following. Case-insensitive name hits, for example "ali" finds "Alice". A formatted number found by bare digits. A keyword with letters and digits does not match through digits alone: "Li 3" must not keep a contact whose only relation is a 3 in the mobile. The empty keyword keeps exactly the contacts that are kept today. A contact whose sort letter is "@" is still excluded by a name hit, but still included by a mobile hit. The request sent on tap must still carry the mobile exactly as stored.

@@ -2,8 +2,9 @@
  * Lists the phone's contacts, sorted with a letter index and searchable by name or number; tapping
  * a contact sends it to the server for the session's channel. initData asks for READ_CONTACTS, and
  * its callback reads the contacts into phoneContacts. bindContacts then copies a sorted version
- * into allContacts and items, and setupAdapter binds or refreshes the list. Search works as in
- * AdressBookActivity: keyword3 filters items in place from allContacts.
+ * into allContacts and items, and setupAdapter binds or refreshes the list. Search filters items
+ * in place from allContacts by keyword3, ignoring letter case in names and the usual separators
+ * (spaces, hyphens, brackets, dots and a plus sign) in phone numbers.
  */
 package android.upedu.pmeeting.user.activity;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AutoAddAddressBookActivity extends
 		BaseAdressBookActivity<ParticipantItem> {
@@ -43,6 +45,11 @@
 	 * Last trimmed search text, applied again whenever bindContacts rebuilds the lists.
 	 */
 	private String keyword3;
+	/**
+	 * Characters a typed or stored phone number may carry besides digits; a keyword made only of
+	 * digits and these is also matched against the digits of each mobile.
+	 */
+	private static final String NUMBER_SEPARATORS = " -()+.";
 	/**
 	 * phoneContacts is the raw result of ContactsReader, allContacts the sorted full list, and
 	 * items the shown subset.
@@ -101,22 +108,43 @@
 	}
 
 	/**
-	 * Same rule as the member directory: keep an entry whose name contains the keyword and whose
-	 * sort letter is not "@", or whose mobile contains it; matching is case-sensitive.
+	 * Keeps an entry whose name contains the keyword, ignoring letter case, and whose sort letter
+	 * is not "@", or whose mobile contains it. When the keyword looks like a phone number, the
+	 * mobile also matches if its digits contain the keyword's digits, so "13812" finds
+	 * "138-1234-5678".
 	 */
 	private void filterContacts(String keyword3) {
 		if (items != null) {
 			items.clear();
+			String nameKey = keyword3.toLowerCase(Locale.ROOT);
+			String numberKey = isNumberLike(keyword3) ? digitsOf(keyword3) : "";
 			for (ParticipantItem item : allContacts) {
-				if ((!"@".equals(item.sortLetters)
-						&& !MiscUtils.isBlank(item.getParticipantName()) && item
-						.getParticipantName().contains(keyword3))
-						|| (!MiscUtils.isBlank(item.getParticipantmobile()) && item
-								.getParticipantmobile().contains(keyword3))) {
+				if (matchesName(item, nameKey)
+						|| matchesMobile(item, keyword3, numberKey)) {
 					items.add(item);
 				}
 			}
 		}
+	}
+
+	private boolean matchesName(ParticipantItem item, String nameKey) {
+		String name = item.getParticipantName();
+		return !"@".equals(item.sortLetters) && !MiscUtils.isBlank(name)
+				&& name.toLowerCase(Locale.ROOT).contains(nameKey);
+	}
+
+	private boolean matchesMobile(ParticipantItem item, String keyword,
+			String numberKey) {
+		String mobile = item.getParticipantmobile();
+		if (MiscUtils.isBlank(mobile)) {
+			return false;
+		}
+		if (mobile.contains(keyword)) {
+			return true;
+		}
+		// An empty numberKey means the keyword is not a number or holds no digits, so only the
+		// plain comparison above counts.
+		return numberKey.length() > 0 && digitsOf(mobile).contains(numberKey);
 	}
 
 	@Override
@@ -262,4 +290,31 @@
 		if (v.getId() == R.id.ib_delete) searchInput.setText("");
 	}
 
+	/**
+	 * True when the text holds only ASCII digits and NUMBER_SEPARATORS.
+	 */
+	private static boolean isNumberLike(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c < '0' || c > '9') && NUMBER_SEPARATORS.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the ASCII digits of the text in their order, dropping everything else.
+	 */
+	private static String digitsOf(String text) {
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
 }
